When the first page of house listings fails to load, or the server answers with an empty page, the home screen shows a status message such as "数据失败，请稍后再试！" over an empty list and stays there. The only built-in way to load more is scrolling to the bottom, and an empty list has nothing to scroll. The user has to leave the screen or restart the app. Tapping that status message should retry the load, and the message should say it can be tapped. The tap should do nothing once listings are showing or while a request is already running.

Today, when the list is empty and a load ends badly, the status view is the only feedback. Handler case 5 copies an error string into list_data_status and leaves it visible. The failure callback and the non-zero state branch send that message while the status view is showing. Handler case 1, when the staged page is empty and houseItemList is empty, sets "没有数据，请稍后再试！" and makes the view visible. Neither path offers any way to try again. The scroll trigger probably needs house rows below the header before it reports the bottom, so with only the header in the list nothing in the screen starts another request. onResume reloads only when the global refresh flag is set.

I want the status text to become a retry button in exactly those situations. I will track that with a boolean, beRetryAllowed, declared next to alertDialog just above onClick. It is set only on the main thread, inside handler cases 1 and 5, so it is never written from the OkHttp callback thread. Case 5 sets it only when houseItemList is empty, because a failure report can reach the handler after rows have appeared. In case 1 it is set in the no-data branch, which already requires an empty houseItemList.

The activity already implements View.OnClickListener and routes main_btn_treasure through the switch in onClick. Registering list_data_status with the same listener in onCreate and adding a case for its id fits better than an anonymous listener. The fmClickEvent style with one anonymous class per view is meant for the header shortcuts, not for views in the activity layout.

The retry case must work around the end-of-data check in loadHouseList. After an empty page, praseHouseList has stored lastPageCnts = 0. A plain call to loadHouseList would then only set the text to "加载中...", toast "没有数据了." and return. So the tap handler puts lastPageCnts back to 20 before calling loadHouseList. This is the same reset onResume applies before its reload. pageIndex stays as it is: only a non-empty page moves it forward, and such a page would have filled the list and hidden the status view. The empty list that allows a retry therefore still belongs to the page that was last requested. loadHouseList already sets the text to "加载中...", and because the status view is visible it shows no toast, so the user gets feedback in place.

For guards, the tap acts only when beRetryAllowed is true and beLoading is false. It clears the flag before loading, so a double tap cannot queue two requests. A stale true flag is harmless. If a later onResume reload succeeds, case 1 hides the status view, and a hidden view receives no clicks. If the status view is shown again, beLoading is true while the reload runs, so taps are ignored until it finishes. The flag is then set again only if that attempt fails or comes back empty.

Two examples. With no network on first launch, onFailure sees the status view visible and sends message 5 with "数据失败，请稍后再试！". Today the text stays and nothing can be retried. With the change, the text reads "数据失败，请稍后再试！（点击重试）". A tap sends "pi" with the same pageIndex of 1 and shows "加载中..." meanwhile. In the second example, the server returns state 0 with an empty data array. Today lastPageCnts becomes 0 and the screen shows "没有数据，请稍后再试！" permanently. With the change, it shows "没有数据，请稍后再试！（点击重试）", and a tap sends a real request instead of the "没有数据了." toast.

The hint is added only to the texts that come with the retry flag, so a server error message shown over rows keeps its exact wording. Case 5 still changes only the text, not the visibility, so its comment stays true; I extend it to mention the flag. One thing still to check is that the status view sits above the list in the frame layout and is hit-testable. adjustListDataStatusHeight places it below the header, which suggests it overlays the list area.

A test should cover four things: a failed first load leaves tappable text with the hint, and a tap issues a request for the same page; an empty first page followed by a tap issues a request rather than a toast; a tap while beLoading is true does nothing; and after rows are shown, an error message arriving through case 5 keeps its original text without the hint.

@@ -149,8 +149,11 @@
                         houseListAdapter.notifyDataSetChanged();
                         tmpItemList.clear();
                     } else if(houseItemList.isEmpty()) {
-                        list_data_status.setText("没有数据，请稍后再试！");
+                        // The empty list has nothing to scroll, so the status text itself becomes
+                        // the way to ask for the page again.
+                        list_data_status.setText("没有数据，请稍后再试！（点击重试）");
                         list_data_status.setVisibility(View.VISIBLE);
+                        beRetryAllowed = true;
                     }
 
                     beLoading = false;
@@ -179,8 +182,14 @@
                     break;
                 case 5: // 显示加载状态
                     // Changes only the text, not the visibility; it is used while the status view
-                    // is still showing, before the first page has arrived.
-                    list_data_status.setText((String) msg.obj);
+                    // is still showing, before the first page has arrived. When no rows are shown
+                    // the text also offers a retry by tapping it.
+                    if(houseItemList.isEmpty()) {
+                        beRetryAllowed = true;
+                        list_data_status.setText((String) msg.obj + "（点击重试）");
+                    } else {
+                        list_data_status.setText((String) msg.obj);
+                    }
                     break;
                 case 9: // 显示处理结果
                     Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
@@ -216,6 +225,8 @@
         }
 
         list_data_status = findViewById(R.id.list_data_status);
+        // 点击状态文字重试加载
+        list_data_status.setOnClickListener(this);
 
         // 数据入口
         lv_houseList = findViewById(R.id.house_list);
@@ -549,9 +560,25 @@
      * in onDestroy.
      */
     AlertDialog alertDialog = null;
+    /**
+     * Set on the main thread when the status view shows a failure or "no data" over an empty list,
+     * and cleared when the user taps it to retry.
+     */
+    private boolean beRetryAllowed = false;
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.list_data_status:
+                // 点击重试加载
+                if(beRetryAllowed && !beLoading) {
+                    beRetryAllowed = false;
+                    // An empty page leaves lastPageCnts below 20, which loadHouseList would take as
+                    // the end of data; pageIndex still points at the page that came back empty or
+                    // failed, so the same page is requested again.
+                    lastPageCnts = 20;
+                    loadHouseList();
+                }
+                break;
             case R.id.main_btn_treasure:
                 // An empty user id is treated as logged out.
                 if(GlobalVariable.userid.equals(""))
